Some of these composition-local defaults always throw IllegalStateException when invoked, and the only way for a caller to tell is to invoke and catch. Add a public hasDefault() check that says whether a constant supplies a value, so callers can test first.

Today invoke switches on index. Indices 17 to 19, 21 to 23, 25 and 26 call noLocalProvidedFor, which throws IllegalStateException with the local's name. Every other index returns something: an object, a boxed value, Unit, the test tag string, or null. From outside, the only way to learn which kind a constant is would be to call invoke and catch the exception. That is clumsy, and it can build throwaway objects for indices like 5, 11 or 14.

I want a public boolean method, hasDefault, that switches on the same index. It returns false for exactly the eight not-present indices and true for everything else. I prefer this to a lookup of constant names because the switch on index is how the class already decides behaviour, so the two switches stay parallel. I also do not want to return null for "no default", because indices 0, 2, 9, 10, 15, 20 and 24 already return null as a real default value. A null result from invoke cannot mean "absent". The method must not call invoke at all. That keeps it free of side effects and allocation.

Examples: rippleThemeDefault.hasDefault() gives true, and invoke still returns the ripple theme default. configurationNotPresent.hasDefault() gives false, and invoke still throws "CompositionLocal LocalConfiguration not present". nullDefault.hasDefault() gives true even though invoke returns null. testTagDefault (index 28) and any out-of-range index reach the default branch in both switches, so they give true, which matches invoke returning "DEFAULT_TEST_TAG".

invoke itself stays exactly as it is. The doc comment above the not-present constants should mention that hasDefault answers false for them. A test should walk every public constant and check that hasDefault() is false exactly when invoke throws IllegalStateException. That pins the two switches together if an index is ever added.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Indices 17 to 19, 21 to 23, 25 and 26 never return: invoke throws, naming the local in the
-	 * message.
+	 * message, and hasDefault answers false for them.
 	 */
 	public static final CompositionLocalDefault configurationNotPresent = new CompositionLocalDefault(17);
 
@@ -218,6 +218,29 @@
 			}
 			default:{
 				return "DEFAULT_TEST_TAG";
+			}
+		}
+	}
+
+	/**
+	 * Whether invoke returns a value for this index. False only for the not-present locals, whose
+	 * invoke always throws, so a caller can check first instead of catching. Null defaults count as
+	 * values and give true.
+	 */
+	public boolean hasDefault(){
+		switch(index){
+			case 17:
+			case 18:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+			case 25:
+			case 26:{
+				return false;
+			}
+			default:{
+				return true;
 			}
 		}
 	}
